When a download in these tests goes the wrong way, the failure does not say so. If the feed or effect list request fails, the test waits the full five seconds, hands null to the parser and then breaks on a bare NullPointerException. The server's error is lost. If the unknown section unexpectedly returns a body, the error test also ends in a NullPointerException. The tests should stop as soon as either outcome arrives. They should fail with a message that names what was expected and shows what came instead, including the download's exception, and say plainly when nothing arrived at all.

Today `await` polls one reference: up to 500 rounds of a 10 ms sleep followed by idling the main looper. It stops early only when that reference is set, and otherwise returns null. The tests then pass throwaway references to `into` for the outcome they do not care about. So a download that goes the wrong way is invisible. Its result lands in a reference nobody reads, and the test keeps polling the one that never fills.

The cost shows up in two ways. The first is time: a failed fetch always burns the whole budget of about five seconds, even though the callback fired almost at once. The second, and worse, is the message. After the timeout `await` returns null. In the feed test that null goes straight into `EffectApi.parseHomeList`, and in the effects test into `EffectApi.getEffects`. What those do with a null body still has to be checked; probably they throw or hand back nothing. Either way the test ends in a NullPointerException on `sections.get()` or `effects.get()`, or inside the parser. Nothing points at the server or says which request failed.

Take a concrete case. The trending list request comes back with a 404, perhaps because the stub data directory moved. Under the present lines, `onError` sets the throwaway reference and `body` stays null. `await(body)` loops all 500 times and returns null, and the test dies with a NullPointerException and no mention of 404. Under the new lines, `await` sees that the error reference is set and stops within a round or two. It throws an AssertionError reading "Expected the trending effect list but the download failed", with the download's exception attached as the cause. The 404 message and its stack trace then appear in the report.

The error test has the mirror problem. If the server ever answers `?id=missing` with a body, `await(error)` times out and returns null, and `.getMessage()` throws a NullPointerException. With the change, the body arrives in the other reference and `await` fails at once with "Expected an error for the missing section but got: " followed by that body. That tells the reader exactly what the server sent.

The natural fix uses the shape the file already has. `into` already writes each outcome to its own reference; the tests simply throw one of them away. I keep both references in every test and give `await` the other one as the unexpected outcome. The loop stops when either is set. If the awaited one is set, it is returned, which covers the normal path unchanged. If only the other one is set, the test fails with it. If neither is set, the test fails with a timeout message. `await` also takes a short description of what is awaited, so every failure names the request it belongs to.

I considered leaving `await` as it is and adding asserts in each test, such as an assertNotNull on the body followed by a look at the error reference. That keeps the five-second wait on every failure and spreads the same three-way decision over each test. A single helper that knows both references is shorter and cannot be used half-way. I also considered failing through JUnit's `fail`. But that cannot carry a cause, and the download's exception is the useful part, so I throw AssertionError directly with the exception as cause when the unexpected value is a Throwable. Otherwise I put its string form in the message. Because the method ends in a throw, it needs no dummy return.

The same helper covers the parse step. `parseHomeList` and `getEffects` report through a callback into `sections` and `effects`. If they call back synchronously, those references are already set and `await` returns at once. If they post to the main looper, the idling loop lets them run. If they never call back, the test now fails with "No the parsed sections arrived..." instead of a NullPointerException on the list. These steps have no error reference of their own, so I pass a fresh empty reference as the unexpected outcome. The assertions then read from the local `parsed` and `list` variables and no longer call `.get()` each time.

One edge case is both outcomes arriving. The loop checks both references, and if the awaited one is set it wins and is returned. To keep that from hiding a callback that reports twice, the success tests also assert that the error reference is still null once the body is in. The error test likewise asserts that the body is null once the error is in. A DownloadCallback should report exactly once, so these checks sharpen the tests without loosening anything. They could in principle miss a second report that comes after the check, but the helper already stops at the first outcome, which covers the common failure.

The timeout message says "about 5 s" rather than an exact figure. The budget is 500 sleeps of 10 ms, but each round also idles the looper, so the real wait is somewhat longer. The comment on `into` describes the old contract, in which a test passes a throwaway reference for the outcome it does not check, and the header comment does not say how `await` fails, so I rewrite them to match. `await`'s own comment loses the line about returning null for the caller to fail on, since that no longer happens.

Every existing assertion stays. The feed test still checks the five section types in the same order and the trending section's id, count of 3 and AI SD data type. The effects test still checks three effects, the name "Pink hair" at index 1, the paid flags false, true, false and the icon prefix under the server's base. The error test still requires "404" in the message. Only the way the values are fetched changes.

I need one new static import, `assertNull`. `await` stays private and generic. Its signature becomes a description, the awaited reference and the other reference typed as AtomicReference<?>, so an Exception reference can stand beside a String one and the reverse. Nothing outside this class calls it, so the signature change touches only the three tests.

What the tests should pin down after this is simple. On a healthy server they pass exactly as before, and about as fast. A failing download shows up as an AssertionError that names the request and carries the exception. A missing callback shows up as a named timeout rather than a NullPointerException. An error that turns into a success, or the reverse, is caught either at once or by the follow-up null check.

@@ -2,12 +2,14 @@
  * Fetches the home feed and one section's effect list from a local server, checks how EffectApi
  * parses them, and checks the error for an unknown section. Downloads report through
  * DownloadCallback, which into() turns into two AtomicReferences; await() pumps the main looper
- * until one of them is set. The server starts once for the class, and its base URL reaches the app
+ * until one of them is set, and fails with the other outcome, or with a timeout, when the awaited
+ * one does not come. The server starts once for the class, and its base URL reaches the app
  * through the server.base property.
  */
 package com.sg.zenrilix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,26 @@
     }
 
     /**
-     * Polls 500 times, sleeping 10 ms and then running queued main-looper tasks, for about 5 s. It
-     * returns null if nothing arrived, and the caller then fails on that null.
+     * Polls 500 times, sleeping 10 ms and then running queued main-looper tasks, for about 5 s,
+     * until result or unexpected is set. It returns the result if that arrived. Otherwise it fails
+     * with a message naming what was awaited: with the unexpected outcome if that arrived instead
+     * (a Throwable becomes the cause), or with a timeout if neither did.
      */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+    private static <T> T await(String what, AtomicReference<T> result, AtomicReference<?> unexpected) throws InterruptedException {
+        for (int i = 0; i < 500 && result.get() == null && unexpected.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        if (result.get() != null) return result.get();
+        Object other = unexpected.get();
+        if (other instanceof Throwable) throw new AssertionError("Expected " + what + " but the download failed", (Throwable) other);
+        if (other != null) throw new AssertionError("Expected " + what + " but got: " + other);
+        throw new AssertionError("No " + what + " arrived within about 5 s");
     }
 
     /**
-     * Each outcome writes to its own reference, so a test passes a throwaway reference for the
-     * outcome it does not check.
+     * Each outcome writes to its own reference. A test keeps both and hands the one it does not
+     * expect to await, so the wrong outcome fails the test at once with what it carried.
      */
     private static DownloadCallback into(AtomicReference<String> body, AtomicReference<Exception> error) {
         return new DownloadCallback() {
@@ -99,19 +107,22 @@
     @Test
     public void theHomeFeedParsesTheServersSections() throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         // load fetches the feed body. parseHomeList hands the parsed sections to sections::set.
-        HomeDataApi.load(context(), into(body, new AtomicReference<>()));
+        HomeDataApi.load(context(), into(body, error));
         AtomicReference<List<HomeListInfo>> sections = new AtomicReference<>();
-        EffectApi.parseHomeList(await(body), sections::set);
+        EffectApi.parseHomeList(await("the home feed", body, error), sections::set);
+        assertNull("The feed download reported an error as well as a body", error.get());
+        List<HomeListInfo> parsed = await("the parsed sections", sections, new AtomicReference<>());
 
         List<Integer> types = new ArrayList<>();
-        for (HomeListInfo section : sections.get()) types.add(section.getItemType());
+        for (HomeListInfo section : parsed) types.add(section.getItemType());
         // The served feed has five sections in this order: banner, title, square list, title and
         // grid list.
         assertEquals(Arrays.asList(ViewTypeEnum.BANNER_TYPE.getValue(), ViewTypeEnum.TITLE_TYPE.getValue(),
                 ViewTypeEnum.LIST_SQUARE_TYPE.getValue(), ViewTypeEnum.TITLE_TYPE.getValue(), ViewTypeEnum.LIST_GRID_TYPE.getValue()), types);
         // Index 2 is the square list: id trending, count 3, AI SD data type.
-        HomeListInfo trending = sections.get().get(2);
+        HomeListInfo trending = parsed.get(2);
         assertEquals("trending", trending.getDataId());
         assertEquals(3, trending.getCount());
         assertEquals(DataTypeEnum.AI_SD_TYPE, trending.getDataType());
@@ -120,24 +131,29 @@
     @Test
     public void aSectionsEffectsComeFromTheEffectListWithTheirPaidMark() throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         // id picks the section and pageSize=3 asks for three of its effects.
-        EffectDownloader.getInstance().download(context(), effectList() + "?id=trending&pageSize=3", into(body, new AtomicReference<>()));
+        EffectDownloader.getInstance().download(context(), effectList() + "?id=trending&pageSize=3", into(body, error));
         AtomicReference<List<EffectBean>> effects = new AtomicReference<>();
-        EffectApi.getEffects(await(body), effects::set);
+        EffectApi.getEffects(await("the trending effect list", body, error), effects::set);
+        assertNull("The effect list download reported an error as well as a body", error.get());
+        List<EffectBean> list = await("the parsed effects", effects, new AtomicReference<>());
 
-        assertEquals(3, effects.get().size());
-        assertEquals("Pink hair", effects.get().get(1).getName());
+        assertEquals(3, list.size());
+        assertEquals("Pink hair", list.get(1).getName());
         // Only the second effect is marked paid. Icon paths are returned as absolute URLs under
         // the server's base.
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(effects.get().get(0).isPay(), effects.get().get(1).isPay(), effects.get().get(2).isPay()));
-        assertTrue(effects.get().get(0).getIcon().startsWith(server.base() + "/home/img/"));
+        assertEquals(Arrays.asList(false, true, false), Arrays.asList(list.get(0).isPay(), list.get(1).isPay(), list.get(2).isPay()));
+        assertTrue(list.get(0).getIcon().startsWith(server.base() + "/home/img/"));
     }
 
     @Test
     public void aSectionTheServerDoesNotHaveIsAnError() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
-        EffectDownloader.getInstance().download(context(), effectList() + "?id=missing", into(new AtomicReference<>(), error));
-        // An unknown id gives an error whose message contains the HTTP status 404.
-        assertTrue(await(error).getMessage().contains("404"));
+        EffectDownloader.getInstance().download(context(), effectList() + "?id=missing", into(body, error));
+        // An unknown id gives an error whose message contains the HTTP status 404, and no body.
+        assertTrue(await("an error for the missing section", error, body).getMessage().contains("404"));
+        assertNull("The missing section delivered a body as well as an error", body.get());
     }
 }
